When someone closes the bridge screen while a confirmation is still running, the page that opened it gets no answer and can wait forever. Closing the bridge for good before an outcome has been reported should itself count as an outcome. The page should receive the same cancel result it already knows, or an error code if an error had arrived but could not be passed on. Once that closing answer has gone out, a late result from the confirmation must not produce a second one. A screen that is only being recreated should send nothing, and results reported in time should stay as they are.

The bridge reports to the JS layer from a fixed set of places: the three listener callbacks, and the early failures that answer with code 2 and finish at once. Each of them calls JsResponder.respond with the shared JSONObject. None of them is tied to the screen itself going away. If the activity is finished while the confirmation is still pending, no callback has run, so nothing is sent and the page has no way to tell a closed screen from a slow one.

Take a launch with requestCode=abc and action=verify, where the person leaves the bridge before the confirmation produces anything. The shared object then holds only action and requestCode. Under the present lines it is simply dropped. What I want the page to receive is that same object with code 1 and message cancel, which is exactly what onCancel adds today. The page already has to handle that shape, so there is no new code or message for it to learn.

The natural place to notice the closing is onDestroy combined with isFinishing. Overriding finish is the other candidate, since postFinishDelayed goes through it, but an activity can also be ended by routes that need not pass through that one method. onDestroy covers them all, at the price of answering a little after the screen disappears. For a page that otherwise hears nothing, that delay is acceptable.

The isFinishing check matters as much as the hook. Android also destroys an activity when it intends to recreate it, for instance after a configuration change. In that case nobody has given up, and a cancel would be wrong. With the check, a destruction that is not a finish leaves everything as it is and sends nothing.

onDestroy needs to know whether an answer is still owed. I keep that as a reference, unansweredResult, instead of a plain boolean, because closing needs the object as well: it is a local in onCreate today. A null reference then means there is nothing to do, either because no confirmation was started or because an answer has gone out. One field carries both facts and they cannot disagree.

The reference has to be set before the confirmation starts, not after startConfirm returns. If a callback fired during that call, setting the field afterwards would mark an already answered confirmation as open, and closing would send a false cancel. Setting it just before the listener is created avoids that ordering trap, since any callback can only come later.

Clearing it belongs in a small helper, respondAndSettle, which calls JsResponder.respond and then drops the reference. All three callbacks use it, and so does the catch block that reports the message exception. That last one is easy to forget: the field is already set when startConfirm throws, so without clearing it the page would get code 2 and then a second answer when the activity is destroyed. The clearing comes after the respond call, so if responding throws, the answer still counts as owed.

onError has a corner that deserves care. It puts code 2 first and then reads error.code, and the existing comment notes that a null error throws there, gets caught, and leaves the page without a response while the delayed finish still runs. With the new closing step, that finish reaches onDestroy with the answer still owed. Overwriting code 2 with a cancel would misreport an error as a choice the person made.

So the closing step adds code 1 and message cancel only when the object has no code yet. For the null error case the page gets action, requestCode and code 2, with no errorCode and no message, where today it gets nothing. I leave the message out because there is no real text to give, and the code alone is enough to say that it failed. The comment in onError has to change with this, as its claim that no response is sent is no longer the whole story.

Then there is the late outcome. The listener still holds on to the activity after it is gone, so the confirmation may well deliver a success after the page has been told cancel. Today that late success would be sent; after a closing answer it would contradict what the page has already acted on. I therefore set closeAnswered when closing takes over, and each callback returns early when it is true. This is a deliberate change for callers: once the bridge is closed for good, cancel is final.

That check sits at the top of each callback, before any field is written, instead of inside the helper. The callbacks write into the same object that the closing answer used, so checking first also keeps responseCode from being put on a result that has already gone out. Returning before the delayed finish loses nothing, because the activity is already finished by then. A repeated callback while the screen is still open is not affected, as the flag is set only by closing.

The usual timely flow stays the same. For requestCode=abc with a success, the callback puts responseCode, code 0 and message success, responds, and clears the reference. When the delayed finish later destroys the activity, unansweredResult is null and the closing step returns at once, so the page still sees one answer with the same fields.

Two points I would still check. The callbacks probably arrive on the main thread, which is where onDestroy runs, and the two fields rely on that since they have no locking. Also, after a recreation the earlier instance's listener may still be the one that gets the outcome, in which case the new instance could consider its own answer open. As for the patch check at the top of postFinishDelayed, I leave it out of the new methods, because each such check carries an identifier that I would have to make up.

An existing test builds the activity through Robolectric with an intent that has only a context and a class, then calls create. No confirmation starts there, so the reference stays null and nothing changes for it. New tests should pin that finishing and destroying with a pending confirmation sends one cancel, that a later success adds nothing, that destroying without finishing sends nothing, that an in-time success followed by destruction gives a single answer, and that a null error ends in code 2 rather than code 1.

@@ -2,8 +2,10 @@
  * Acts as a bridge entry point: it reads requestCode, action and env from the launching Intent's
  * data URI, starts a Yoda confirmation for that request code, and reports the outcome to the JS
  * layer through JsResponder as a JSON object. One JSONObject is filled with action and requestCode
- * in onCreate and shared by the three listener callbacks. Each callback adds its own code and
- * message fields, responds, and schedules finish 500 ms later on a main-thread Handler. Early
+ * in onCreate and shared by the three listener callbacks and onDestroy. Each callback adds its own
+ * code and message fields, responds, and schedules finish 500 ms later on a main-thread Handler.
+ * If the activity is finished before any callback has responded, onDestroy sends the response
+ * instead, as a cancel unless a code was already set, and later callbacks are ignored. Early
  * failures (an empty requestCode, or an exception during setup) respond with code 2 and finish at
  * once. Most methods first ask PatchProxy whether a patch handles the call; if one does, they
  * dispatch to it and skip their own body.
@@ -36,6 +38,17 @@
     * postFinishDelayed relies on onCreate having run.
     */
    private Handler mainHandler;
+    /**
+     * Result the JS layer is still waiting for. It is set right before the confirmation starts and
+     * goes back to null once a response has been sent, so a non-null value in onDestroy means that
+     * nobody has answered yet.
+     */
+    private JSONObject unansweredResult;
+    /**
+     * True once closing the activity has taken over the answer; outcomes that arrive after that
+     * are ignored.
+     */
+    private boolean closeAnswered;
     /**
      * Robust patch redirect.
      */
@@ -123,8 +136,12 @@
                 // nothing.
                 YodaPlugins.getInstance().registerHook(BridgeActivity::performNoop);
                 YodaPlugins.getInstance().initialize();
+                // From here on an answer is owed. This is set before startConfirm, so a callback
+                // that fires during that call can already settle it.
+                unansweredResult = jSONObject;
                 // The listener closes over the shared jSONObject; each callback adds its own
-                // fields, responds to JS, then defers finish.
+                // fields, responds to JS, then defers finish, unless closing the activity has
+                // already answered.
                 YodaConfirm.getInstance(this, new YodaResponseListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -132,6 +149,11 @@
                     public final void onYodaResponse(String requestCode, String responseCode) {
                         if (PatchProxy.isSupport(new Object[]{requestCode, responseCode}, this, quickRedirect, false, "ca4f9dd4914c9500839c779d5920dc98", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, quickRedirect, false, "ca4f9dd4914c9500839c779d5920dc98", new Class[]{String.class, String.class}, Void.TYPE);
+                            return;
+                        }
+                        // The page was already answered when the activity closed, so a late success
+                        // must not contradict that.
+                        if (closeAnswered) {
                             return;
                         }
                         try {
@@ -140,7 +162,7 @@
                             jSONObject.put("responseCode", responseCode);
                             jSONObject.put("code", 0);
                             jSONObject.put("message", "success");
-                            JsResponder.respond(jSONObject);
+                            respondAndSettle(jSONObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -155,11 +177,15 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode}, this, quickRedirect, false, "d80e0751ea60934c5307f426f842c3cf", new Class[]{String.class}, Void.TYPE);
                             return;
                         }
+                        // Closing the activity has already sent an answer.
+                        if (closeAnswered) {
+                            return;
+                        }
                         try {
                             // Cancel adds no responseCode, only code 1 and the cancel message.
                             jSONObject.put("code", 1);
                             jSONObject.put("message", "cancel");
-                            JsResponder.respond(jSONObject);
+                            respondAndSettle(jSONObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -174,14 +200,19 @@
                             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, quickRedirect, false, "ad4d830a1b934d5e1bb9f9edf95b1412", new Class[]{String.class, Error.class}, Void.TYPE);
                             return;
                         }
+                        // Closing the activity has already sent an answer.
+                        if (closeAnswered) {
+                            return;
+                        }
                         try {
                             jSONObject.put("code", 2);
                             // Both values come from the Error passed in. If error is null, this
-                            // line throws and the exception is caught, so no response is sent, but
-                            // the delayed finish below still runs.
+                            // line throws and the exception is caught, so no response is sent
+                            // here. The delayed finish below still runs, and onDestroy then
+                            // responds with the code 2 set above.
                             jSONObject.put("errorCode", error.code);
                             jSONObject.put("message", error.message);
-                            JsResponder.respond(jSONObject);
+                            respondAndSettle(jSONObject);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,7 +229,7 @@
                 try {
                     jSONObject.put("code", 2);
                     jSONObject.put("message", "exception");
-                    JsResponder.respond(jSONObject);
+                    respondAndSettle(jSONObject);
                 } catch (JSONException e5) {
                     e5.printStackTrace();
                 }
@@ -218,6 +249,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that is destroyed only to be recreated is not finishing; nobody has given up
+        // on the confirmation then, so nothing is sent.
+        if (isFinishing()) {
+            answerOnClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the response that is still owed when the activity closes for good; does nothing when
+     * no confirmation was started or a response has already been sent.
+     */
+    private void answerOnClose() {
+        JSONObject result = unansweredResult;
+        if (result == null) {
+            return;
+        }
+        closeAnswered = true;
+        try {
+            // A code is already present when a callback failed before it could respond; it is kept,
+            // so an error is not reported as a cancel.
+            if (!result.has("code")) {
+                result.put("code", 1);
+                result.put("message", "cancel");
+            }
+            respondAndSettle(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Responds to the JS layer and records that no answer is owed any more. If responding throws,
+     * the answer stays owed.
+     */
+    private void respondAndSettle(JSONObject result) {
+        JsResponder.respond(result);
+        unansweredResult = null;
+    }
+
     private void postFinishDelayed(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, quickRedirect, false, "30750e7fee8df9ef88c2bc5cc232ac44", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, quickRedirect, false, "30750e7fee8df9ef88c2bc5cc232ac44", new Class[]{Long.TYPE}, Void.TYPE);
